The channel list request in the main screen has no notion of a request "in progress". Tapping the failure page starts a new request on every tap, so rapid taps run several at once. The old failure text and icon stay on screen while a retry runs. The reply message is never cleared, so one earlier reply can make a later network failure read as a data failure. A reply with no channels hides the status page and leaves an empty pager with no way to retry. The status page should behave as a proper load, fail and retry flow.

Today getData builds one Rx chain. It fetches through Repository on the io scheduler, switches to the main thread, and maps the Reply to its channel list. Along the way it stores the reply's message in the field msg. The Observer's onSubscribe is empty, so the activity never holds on to the subscription. Apart from the lifecycle binding, nothing in the class knows whether a request is still running. The status page's click stream in initStatusView calls getData(false) on every tap, with no throttle. The logo click, by contrast, goes through throttleFirst.

That leads to the first problem. Each tap on the failure page subscribes a fresh chain. Three quick taps mean three requests in flight. Each of them later lands in onNext or onError and rewrites the same views, in whatever order the replies arrive. Nothing on screen changes while they run either. The failure icon, the result text and the retry hint stay exactly as they were. From the user's side the tap looks ignored, and that invites more taps.

The second problem is msg. It is only ever assigned inside map, and nothing clears it. onError picks data_fail when msg is non-empty and net_fail otherwise. Its comment reasons that a message means "the server answered". That only holds if msg came from the same request. Take a first request whose reply carries a message "ok" and succeeds. A later getData(true) then fails with an IOException before any reply exists. With the present code msg is still "ok", so the user sees R.string.data_fail and the fail_load drawable for what was really a network failure. With the new code msg is set to null at the start of each getData, so the same failure shows R.string.net_fail with net_error.

The third problem is in onNext. It hides the status page, shows the pager, hands the list to channelAdapter and rebuilds the tabs, whatever the list holds. If the reply carries an empty channel list, the user ends up with an empty pager, no tabs and no status page to tap. That leaves no path to a retry short of restarting the activity. I want an empty list to count as a data failure. The status page then stays up with the data_fail text and remains tappable.

For the in-flight state I keep the Disposable that onSubscribe already receives, in a new field mChannelRequest. A running request is one whose disposable is non-null and not disposed. onSubscribe runs synchronously while subscribe is called on the main thread, so the field is set before getData returns. No tap can slip in between. The field is cleared in onNext, onError and onComplete. Clearing it in onNext as well as onComplete matters for the empty-list case: the status page comes back there, and it must accept the next tap even if completion arrives slightly later.

There are two callers of getData with different needs. The status page tap is a retry, so while a request is already running a further tap should simply be ignored. The click consumer checks isRequesting() and returns otherwise. getData itself is public, and someone may call it with connectNet set to true to force a fresh fetch. Silently dropping that call would be wrong. So getData first disposes any request still running and then starts the new one, and the latest call wins. Once disposed, the old chain delivers nothing more through observeOn. It cannot overwrite the new request's views or clear mChannelRequest after the new one has set it.

I considered adding throttleFirst to the status click stream, as the logo does. That only limits tap frequency. A request slower than the window would still be duplicated, and a fast failure would block a legitimate retry until the window ran out. Disabling the status view with setEnabled would also stop clicks. But it spreads the state across view flags, and the explicit check against the disposable is easier to follow. So I go with the disposable check.

For feedback while loading I use only views and resources the activity already has. A new helper, showLoading, hides mIvFail, mResult and mRetry. A second helper, showFailure(boolean dataFail), makes the status page visible, sets the text and icon exactly as onError does today, and makes all three views visible again. onError now just calls showFailure with EmptyUtils.isNotEmpty(msg), and the empty-list branch calls showFailure(true). showLoading does not touch the visibility of mStatusView itself. When the pager is already showing, the status page stays GONE and hiding its children changes nothing visible. I add no new string, so the hint for a running request is simply the absence of the failure text and the retry prompt. mImageView stays hidden as before, and its comment remains true.

There are edge cases in how a failure is classified. If the reply arrives but its data has no channel list, map returns null, RxJava reports that as an error, and msg has already been set from this very reply. The result is data_fail, which is right. If getData() on the reply is itself null, map throws before msg is set, so msg is null from the reset and the result is net_fail. That matches what the present code does on a first request. A reply whose list is non-empty behaves exactly as before: the status page goes, the pager is shown, the adapter is filled and setupWithViewPager runs after setData.

Lifecycle stays as it is. The chain still goes through bindToLifecycle, so it is disposed when the activity is destroyed. No terminal callback fires then, which means mChannelRequest is left pointing at a disposed subscription. isRequesting treats that as not running, and the activity is gone anyway. onDestroy still only unregisters the upgrade receiver. The test that starts the activity a second time just creates a fresh instance, and every field starts out empty.

Some comments have to be corrected to match. The class header says a successful reply hides the status page and fills the adapter. That now holds only for a non-empty list, and the header should mention that taps are ignored while a request runs. The javadoc on msg talks about "the last reply". It should say the message belongs to the current request and is cleared when a request starts. The comment in onError about an earlier reply stays in onError in a corrected form. The comment on the observeOn placement stays true, since msg and all views are still only touched on the main thread.

A test should pin down several things. With a stubbed repository that never completes, a second tap on the status page must not subscribe a second time. A direct getData call in the same state must dispose the first subscription. A reply with an empty list must leave the status page visible with the data_fail text and the retry hint shown. A successful reply followed by a network error on a later getData must show net_fail. After any failure, one further tap must start exactly one new request.

The visible changes for anyone using the class are these. Retry taps while a request runs do nothing. The failure icon, text and retry hint disappear while a request is running. An empty channel list shows the data-failure page instead of an empty pager. The data-versus-network choice now reflects only the current request. The public getData(boolean) keeps its signature. prePosition and the other fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows video channels as pages in a ViewPager with a TabLayout. onCreate wires the views,
  * requests the channel list through Repository, starts an upgrade check and registers an upgrade
- * receiver. A successful reply hides the status page and fills the adapter. A failure shows the
- * status page with data-failure or network-failure text, and tapping that page retries the
- * request. Rx click streams and the request are bound to the activity lifecycle, and the receiver
+ * receiver. A reply with channels hides the status page and fills the adapter. A failure, or a
+ * reply without channels, shows the status page with data-failure or network-failure text, and
+ * tapping that page retries the request; taps while a request is running are ignored and the
+ * failure views are hidden until it ends. A new getData call cancels any request still running.
+ * Rx click streams and the request are bound to the activity lifecycle, and the receiver
  * is unregistered in onDestroy.
  */
 package com.tortemex.video;
@@ -63,10 +65,14 @@
     private BroadcastReceiver mUpgradeReceiver;
     private int nowPostion;
     /**
-     * Message from the last reply; onError uses it to choose between data-failure and
-     * network-failure text.
+     * Message from the reply of the current request; onError uses it to choose between
+     * data-failure and network-failure text. Cleared whenever a new request starts.
      */
     private String msg;
+    /**
+     * Subscription of the channel request; running while it is non-null and not disposed.
+     */
+    private Disposable mChannelRequest;
     private ActivityJumpRecord activityJumpRecord;
 
 
@@ -124,7 +130,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        getData(false);
+                        // A tap while a request is still running is ignored, so retries never
+                        // overlap.
+                        if (!isRequesting()) {
+                            getData(false);
+                        }
                     }
                 });
     }
@@ -133,6 +143,12 @@
      * 获取频道列表
      */
     public void getData(boolean connectNet) {
+            // The latest call wins: a request still running is dropped before the new one starts.
+            cancelRequest();
+            // A message belongs to one reply only; keeping an earlier one would make a later
+            // network failure look like a data failure.
+            msg = null;
+            showLoading();
             // Fetches on the io scheduler and switches to the main thread before map, so both msg
             // and the views are touched only on the main thread.
             Repository.init().getChannelInfo(connectNet)
@@ -149,11 +165,19 @@
                     }).subscribe(new Observer<List<Channel.ChannelInfoBean>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    // Kept so taps on the status page can tell that this request is running.
+                    mChannelRequest = d;
                 }
 
                 @Override
                 public void onNext(@NonNull List<Channel.ChannelInfoBean> channelInfoBeen) {
+                    mChannelRequest = null;
+                    if (channelInfoBeen.isEmpty()) {
+                        // No channel means no page to show, so it counts as bad data and the
+                        // status page stays up for a retry.
+                        showFailure(true);
+                        return;
+                    }
                     //隐藏状态页面，显示viewpager
                     mStatusView.setVisibility(View.GONE);
                     mVp.setVisibility(View.VISIBLE);
@@ -165,23 +189,62 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    mStatusView.setVisibility(View.VISIBLE);
-                    // A message read from an earlier reply means the server answered, so the
-                    // failure is shown as a data problem rather than a network one.
-                    if (EmptyUtils.isNotEmpty(msg)) {
-                        mResult.setText(getString(R.string.data_fail));
-                        mIvFail.setImageResource(R.drawable.fail_load);
-                    } else {
-                        mResult.setText(getString(R.string.net_fail));
-                        mIvFail.setImageResource(R.drawable.net_error);
-                    }
+                    mChannelRequest = null;
+                    // A message read from this request's reply means the server answered, so
+                    // the failure is shown as a data problem rather than a network one.
+                    showFailure(EmptyUtils.isNotEmpty(msg));
                 }
 
                 @Override
                 public void onComplete() {
-
+                    mChannelRequest = null;
                 }
             });
+    }
+
+    /**
+     * 是否有频道请求正在进行
+     */
+    private boolean isRequesting() {
+        return mChannelRequest != null && !mChannelRequest.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的频道请求
+     */
+    private void cancelRequest() {
+        if (mChannelRequest != null) {
+            mChannelRequest.dispose();
+            mChannelRequest = null;
+        }
+    }
+
+    /**
+     * Hides the failure icon, text and retry hint while a request is running, so an old failure
+     * is not shown over a new attempt.
+     */
+    private void showLoading() {
+        mIvFail.setVisibility(View.INVISIBLE);
+        mResult.setVisibility(View.INVISIBLE);
+        mRetry.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the status page with data-failure text when dataFail is true, otherwise with
+     * network-failure text, and brings back the retry hint.
+     */
+    private void showFailure(boolean dataFail) {
+        mStatusView.setVisibility(View.VISIBLE);
+        if (dataFail) {
+            mResult.setText(getString(R.string.data_fail));
+            mIvFail.setImageResource(R.drawable.fail_load);
+        } else {
+            mResult.setText(getString(R.string.net_fail));
+            mIvFail.setImageResource(R.drawable.net_error);
+        }
+        mIvFail.setVisibility(View.VISIBLE);
+        mResult.setVisibility(View.VISIBLE);
+        mRetry.setVisibility(View.VISIBLE);
     }
 
     private void unregisterUpgradeReceiver() {
